The territory test scripts a server reply without dec_point and expects decPoint to read ".", so a manager that always answers "." would satisfy it. Please cover a client who moves from such a territory to one whose reply names a comma as its decimal separator, and check that the stored territory, country and separator follow the server. Prices would be formatted wrongly if the server's value were ignored.

The reply scripted at the start of territoryCoverageAndDefaultAddressComeFromTheServer names territory t1, country SV and a comma as thousands_sep, but it has no dec_point. The comment above it says that decPoint nevertheless reads ".". That pins down the default and nothing more, because a manager that never looks at dec_point gives the same answer as one that reads it. The test also scripts only one territory in these lines, so it does not show what happens when a second territory replaces the first.

I want a case in which the server's value differs from the default. The first reply is the t1 reply again, and decPoint should be "." after it. The second reply names t2, country CR, "." as thousands_sep and "," as dec_point. After that call I expect currentTerritory to be t2, country to be CR and decPoint to be ",". A manager with a hard-coded "." passes the present reply and the first half of the new case, then fails on the comma. A manager that keeps the first territory's values fails on t2 already.

I could simply add dec_point to the existing reply, but that would give up the only scripted reply that exercises the default here. A separate test keeps that check whole and puts the default and the explicit value side by side on one manager, which is also what a moving client goes through.

The new test has to wait for two answers on the same listener, and that needs some care. onTerritory still holds the first answer when the second call starts, so a plain wait for a non-null value would end at once and the assertions could read t1's values. A small helper, enterTerritory, therefore scripts the reply, sets onTerritory back to null, makes the call and waits. It takes the reply as a JSON string, so that each test body still shows exactly which fields the server sends. I put it right after LocationListener, since it depends on that listener's recording field. The second call uses different coordinates, 9.93 and -84.08 instead of 13.7 and -89.2, so it is a real move even if the manager should ignore a repeated position.

I leave out the way back, from a territory with "," to one without dec_point. Nothing in these lines says whether decPoint should then return to "." or keep the earlier value, and a test should not settle that by accident. The manager probably stores dec_point from the setclientterritory reply before it calls isOnTerritory. The new case relies on that order, so it still has to be checked by running the test. Only test code is involved, and the existing replies and assertions stay as they are.

@@ -74,6 +74,18 @@
         override fun zonesDelivery(zones: ArrayList<Any>?) { this.zones = zones }
     }
 
+    /**
+     * Scripts the territory reply, sends the position and waits for the listener's answer to this
+     * very call; the listener must already be registered on the manager.
+     */
+    private fun enterTerritory(listener: LocationListener, lat: Double, lng: Double, reply: String) {
+        parse.result("setclientterritory", reply)
+        // Reset so that the wait does not end on the answer to an earlier call.
+        listener.onTerritory = null
+        manager.setClientTerritory(lat, lng)
+        parse.await { listener.onTerritory != null }
+    }
+
     @Test
     fun loadProfileFindsTheClientOfTheUsersProfileAndStoresIt() {
         // A Client query result that includes the Profile pointer as a full object, from which the
@@ -129,6 +141,26 @@
     }
 
     @Test
+    fun aMoveToAnotherTerritoryTakesItsDecimalPointFromTheServer() {
+        val listener = LocationListener()
+        manager.currentLocationListener(listener)
+
+        // The first territory names no dec_point, so decPoint reads the default.
+        enterTerritory(listener, 13.7, -89.2,
+            """{"_id":"t1","country":"SV","is_zone_mode":true,"symbol":"$","currency":"USD","thousands_sep":","}""")
+        assertEquals("t1", manager.currentTerritory)
+        assertEquals(".", manager.decPoint)
+
+        // The second one names a comma, which only a value read from the reply can give.
+        enterTerritory(listener, 9.93, -84.08,
+            """{"_id":"t2","country":"CR","is_zone_mode":true,"symbol":"$","currency":"USD","thousands_sep":".","dec_point":","}""")
+        assertEquals(true, listener.onTerritory)
+        assertEquals("t2", manager.currentTerritory)
+        assertEquals("CR", manager.country)
+        assertEquals(",", manager.decPoint)
+    }
+
+    @Test
     fun territoryCoverageAndDefaultAddressComeFromTheServer() {
         // This reply has no dec_point, yet decPoint reads "." below.
         parse.result("setclientterritory", """{"_id":"t1","country":"SV","is_zone_mode":true,"symbol":"$","currency":"USD","thousands_sep":","}""")
